The leaves tests only ever look at one row: four leaves laid east of a log on the x axis at height 64, and the helper that reads DISTANCE is hard-wired to that row. Nothing checks that distance also spreads upward or along north, south and west, and nothing checks what a leaf does when two logs reach it. Both matter for palm leaves: a row between two trunks must count from the nearer one, and must not decay when one trunk goes while the other still reaches it. The suite should pin these cases down.

Today the leaves half of this class rests on one private helper, `distance(world, x)`, which builds `new class_2338(x, 64, 0)` and reads `ExtendedLeavesBlock.DISTANCE` there. Its own comment says it reads "the row every leaves test uses". That is true of the present tests, and it is also the gap. `distanceSpreadsFromALogAndLeavesDecayOnceItIsGone` lays four palm leaves at x=1..4, sets a palm log at x=0, ticks ten times and expects 1, 2, 3, 4. The only direction it ever exercises is east along x.

Leaves count distance from whichever neighbour is nearest a log. A block that handled only some of its neighbours, for example the horizontal ones, or the x axis because someone copied an offset wrongly, would still pass this suite. Height matters just as much as the x axis for a tree. Palm leaves sit above the trunk top, so leaves stacked straight up from a log are the real case.

The second gap is competition between logs. The present test only ever has one log, so a block that just adds one to the first leaf neighbour it finds, instead of taking the smallest, gives the same 1..4. The removal half of that test only covers the case where every leaf loses its last log and decays. It never covers a leaf whose distance has to go up, not down, when a nearer log goes and a farther one is still in reach. That is where a wrong update order would show, either as a stale value or as a leaf that decays although a log is still within range.

So I want two new cases. The first runs the same log-after-leaves setup upward and along all four horizontal directions, each in a fresh world, and expects 1, 2, 3, 4 every time. The second puts logs at both ends of the x row. It checks that the middle meets, then removes one log and checks that the row counts again from the other log, with nothing dropped.

To write these without copying the position arithmetic five times, the helpers need to stop assuming the x axis. I keep `distance(world, x)` exactly as callers inside the class use it now, but I make it delegate to a new overload that takes a `class_2338`. `placedLeavesArePersistentAndWaterloggedInWater` still calls `distance(world, 5)` and gets the same read at (5, 64, 0). Its comment has to change, since "every leaves test" stops being true. It now says it is the row the original tests use.

Next to it go two small helpers. One sets `count` palm leaves in a line. The line starts one step from an origin in a given `class_2350` and steps with `method_10093`, the same offset call the sapling test already uses with `class_2350.field_11034`. The other walks the same line and returns the DISTANCE values nearest-first. Having the origin be the log position and the leaves start one step away keeps the expected arrays identical to the existing {1, 2, 3, 4}. Because the directions are now passed as values, `class_2350` gets a proper import. I leave the one fully qualified use in the sapling test alone, since it has nothing to do with this work.

I considered rewriting the first test on top of the new helpers. It would read a little shorter, but it is the one test that also covers full decay and the drop order. I would rather leave its checks exactly as they stand and add the new behaviour beside it.

For the direction test I loop over `field_11036`, `field_11043`, `field_11035`, `field_11039` and `field_11034`, which are up plus the four horizontals, and build a new world each round through `TestMod.world()`. A fresh world per direction matters. Otherwise the leaves from one round would touch the next line and supply short-cut distances. The log is still set after the leaves, just as the existing comment explains, so the 1..4 has to come from neighbour updates during the ten ticks and not from placement. The direction goes in as the assertion message so a failure names the axis. I leave out down on purpose. The lowest positions used elsewhere in this class are at y=63, and I would rather not guess what `TestMod.world()` keeps below that. Upward is the direction palm leaves actually grow in. Each round also asserts `world.drops` is empty, since ten ticks with a log in reach must not drop anything.

For the two-log test, leaves go at x=1..4, then logs at x=0 and x=5, then ten ticks. Under a correct minimum rule the row reads 1, 2, 2, 1. Each end leaf touches a log, and the two middle leaves are each two steps from their nearer log. A block that only followed the first log it found would give 1, 2, 3, 4 or 4, 3, 2, 1 here, so this single array separates the two behaviours.

Then I remove the log at x=0 with `method_8650` and tick ten more times. The expected result is 4, 3, 2, 1. Leaf x=1 first sees only leaf x=2 at 2 and becomes 3. Leaf x=2 then sees 3 and, from x=3, 2, so it becomes 3. Leaf x=1 then settles at 4. Every value is far below 64, the value the persistence test shows DISTANCE reaching for a leaf with no log. So all four leaves must still be palm leaves afterwards, and `world.drops` must still be empty. This is the check that a distance which has to rise still settles instead of tipping a leaf into decay.

Ten ticks is the same budget the existing test gives four leaves to settle from nothing. The re-count after removal travels at most three leaves, from x=4 back to x=1, so the same budget should be enough. If the block schedules its updates more lazily than I assume, that needs checking against the block rather than hiding behind a larger tick count. A too-slow re-count is exactly the kind of thing these tests are meant to expose.

The class comment at the top lists what the suite covers. It gains the upward and horizontal spreading and the nearer-log case, so that it still describes the class. Nothing in the existing tests loses a check or changes an expected value.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh TestMod world for each test and checks palm leaves and saplings through block
  * state properties and the world's drops and particles lists. It covers distance spreading from a
- * log and decay once the log is gone, persistence and waterlogging of placed leaves, rain drip
+ * log upward and along every horizontal direction, leaves between two logs counting from the nearer
+ * one, and decay once the log is gone, persistence and waterlogging of placed leaves, rain drip
  * particles, and sapling survival on stone.
  */
 package github.mcdatapack.blocktopia.block;
@@ -15,6 +16,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -24,10 +26,41 @@
 
 class ExtendedLeavesTest {
     /**
-     * Reads DISTANCE at height 64 on the x axis, the row every leaves test uses.
+     * Reads DISTANCE at height 64 on the x axis, the row the original leaves tests use.
      */
     private static int distance(class_3218 world, int x) {
-        return world.method_8320(new class_2338(x, 64, 0)).method_11654(ExtendedLeavesBlock.DISTANCE);
+        return distance(world, new class_2338(x, 64, 0));
+    }
+
+    /**
+     * Reads DISTANCE at any position, for tests that grow leaves away from the x axis.
+     */
+    private static int distance(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_11654(ExtendedLeavesBlock.DISTANCE);
+    }
+
+    /**
+     * Sets count palm leaves in a line that starts one step from origin in the given direction.
+     */
+    private static void placeLeaves(class_3218 world, class_2338 origin, class_2350 direction, int count) {
+        class_2338 pos = origin;
+        for (int i = 0; i < count; i++) {
+            pos = pos.method_10093(direction);
+            world.method_8501(pos, BlockInit.PALM_LEAVES.method_9564());
+        }
+    }
+
+    /**
+     * Reads DISTANCE along the same line placeLeaves fills, nearest to origin first.
+     */
+    private static int[] distances(class_3218 world, class_2338 origin, class_2350 direction, int count) {
+        int[] result = new int[count];
+        class_2338 pos = origin;
+        for (int i = 0; i < count; i++) {
+            pos = pos.method_10093(direction);
+            result[i] = distance(world, pos);
+        }
+        return result;
     }
 
     @Test
@@ -53,6 +86,44 @@
         }
         assertEquals(4, world.drops.size());
         assertSame(BlockInit.PALM_LEAVES, world.drops.get(0).method_26204());
+    }
+
+    @Test
+    void distanceSpreadsUpwardAndAlongEveryHorizontalDirection() throws Exception {
+        class_2350[] directions = {class_2350.field_11036, class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+        for (class_2350 direction : directions) {
+            // A fresh world per direction keeps one line of leaves from shortening another.
+            class_3218 world = TestMod.world();
+            class_2338 log = new class_2338(0, 64, 0);
+            placeLeaves(world, log, direction, 4);
+            // As on the x axis, the log is set last so the 1 to 4 must come from updates.
+            world.method_8501(log, BlockInit.PALM_LOG.method_9564());
+            TestMod.tick(world, 10);
+            assertArrayEquals(new int[]{1, 2, 3, 4}, distances(world, log, direction, 4), direction.toString());
+            assertTrue(world.drops.isEmpty());
+        }
+    }
+
+    @Test
+    void leavesBetweenTwoLogsCountFromTheNearerOneAndStayWhenOneIsGone() throws Exception {
+        class_3218 world = TestMod.world();
+        class_2338 west = new class_2338(0, 64, 0);
+        placeLeaves(world, west, class_2350.field_11034, 4);
+        world.method_8501(west, BlockInit.PALM_LOG.method_9564());
+        world.method_8501(new class_2338(5, 64, 0), BlockInit.PALM_LOG.method_9564());
+        TestMod.tick(world, 10);
+        // Each leaf takes the smaller count, so the two ends read 1 and the middle pair reads 2.
+        assertArrayEquals(new int[]{1, 2, 2, 1}, distances(world, west, class_2350.field_11034, 4));
+
+        world.method_8650(west, false);
+        TestMod.tick(world, 10);
+        // With only the log at x=5 left, every leaf is still in reach: the row counts again from
+        // the east and nothing decays.
+        assertArrayEquals(new int[]{4, 3, 2, 1}, distances(world, west, class_2350.field_11034, 4));
+        for (int x = 1; x <= 4; x++) {
+            assertSame(BlockInit.PALM_LEAVES, world.method_8320(new class_2338(x, 64, 0)).method_26204());
+        }
+        assertTrue(world.drops.isEmpty());
     }
 
     @Test
